The Quartz plug-in tests cover only part of what the plug-in promises. Nothing checks that a registered job actually carries the cron expression written on the annotation. Nothing checks that two annotated methods on one class become two separate jobs. The invoker job is only tested on its error path: a missing method name. Its normal job, calling the named method on the target, is untested, and so is the case where that method itself throws. These gaps should be closed with new cases, without weakening any existing check, so regressions in trigger building or reflective invocation are caught.

The test class builds the plug-in through the ServiceLoader, creates a Guice injector from its module, starts it and keeps the Scheduler for inspection. The existing cases check five things. The plug-in is found and started. A call to an annotated method registers a job keyed by the runtime class name plus the method name. The registration rules hold: no annotation means no job, a bad cron throws and leaves nothing behind, and repeated calls keep one trigger. A missing method makes the invoker job fail with the message "执行定时任务失败". The module also binds the Counter class.

What is not pinned down is the content of a registration. The test firstCallRegistersJobThatSchedulerRuns shows that the scheduler eventually runs `run`, and the latch makes that observable. But that holds for any trigger that fires within five seconds. If trigger building ignored the annotation and used some fixed schedule, or built a simple trigger instead of a cron trigger, that case could still pass. I want a case that reads the trigger back and compares its cron expression with "0/1 * * * * ?". I also want it to confirm that the job class is `QuartzInvokerJob`. The plug-in probably wraps every annotated method in that generic invoker, so checking the job class ties registration to the invoker that the other cases exercise directly. That relies on how the plug-in builds its JobDetail, so the assertion has to be checked against the plug-in when the case first runs.

The second gap is per-method registration. Counter has only one valid annotated method, so the suite cannot tell whether keys are really per method or whether the plug-in happens to work with one method per class. I will add a second annotated method, `yearly`, with the cron "0 0 0 1 1 ?". That is seconds 0, minute 0, hour 0, day-of-month 1, month 1, with "?" for day-of-week, which is a valid expression that fires at midnight on the first of January. It will never fire during a test, so it cannot disturb the latch or make shutdown wait. Its body is empty for the same reason. After calling `run` and `yearly` on an injected Counter, the job set should be exactly the two keys `<class>.run` and `<class>.yearly`. Each should have one trigger, and the yearly trigger should report its own expression. That shows the expressions do not bleed between methods.

Adding `yearly` to Counter does not affect the existing cases. Registration happens only when an annotated method is called, and registrationRules and firstCallRegistersJobThatSchedulerRuns never call it. Their set equalities and emptiness checks stay exactly as they are. moduleBindsScheduledJobClasses only looks for the Counter binding, which does not change.

The third gap is the invoker's success path. invokerJobFailsOnMissingMethod builds a JobExecutionContext as a dynamic proxy whose every method returns one JobDataMap. The map holds TARGET_OBJECT and METHOD_NAME. I will move that construction into a private helper that takes the target and the method name. Then the success case, the missing-method case and a new throwing-method case can share it instead of repeating the proxy code three times. The helper keeps the same proxy behaviour, returning the data map for any call, so the missing-method case behaves exactly as before: target `new Object()`, name "missing", a RuntimeException with "执行定时任务失败".

For the success case I pass a plain `new Counter()`, not one from the injector, with the name "run". start sets `Counter.calls` to a latch of 2. Today nothing in the suite calls the invoker on a real target, so that path is unobserved. With the new case, one reflective call should leave the count at exactly 1. Because the Counter was made with `new`, no Guice interception wraps it. The call therefore registers nothing, and the job set should stay empty. That second assertion also separates the invoker from registration: invoking through the job must not re-register the method it runs.

For the throwing case I add a public, unannotated method `fails` to Counter that throws an IllegalStateException with "boom". Invoking it by name through the invoker should produce the same RuntimeException message as the missing method. The existing test shows the invoker reports reflective failures with that message. A throwing target most likely arrives as an InvocationTargetException and goes through the same wrapping. That is an inference about the invoker's catch clause, so it is worth confirming when the case first runs. If the invoker instead let the original exception through, this case would show exactly that difference, which is the point of adding it. Since `fails` carries no annotation, calling it on an injected Counter would register nothing either, so it does not weaken the "plain method registers nothing" rule.

I considered a wider change: driving the throwing method through the real scheduler and watching for a job listener event. That would need a listener, timing assumptions and waiting. shutdown(true) in stop already waits for running jobs. A throwing job firing every second would only add noise. Calling `execute` directly is deterministic and tests the same unit. Registering the throwing method through the annotation would also make every test that calls it leave a failing job behind, which I want to avoid.

Some edge cases need care. `execute` is called without a throws clause in the existing missing-method case, so it probably does not declare a checked exception. I still give the success case `throws Exception` because it calls `jobs()`, which does throw. `fail()` raises an AssertionError, which is not a RuntimeException, so a missing exception cannot be swallowed by the catch blocks. The JobKey for registered jobs is built from `counter.getClass().getName()`, matching the existing comment that keys use the instance's runtime class name. That keeps the new cases correct even if the injected instance is a generated subclass.

In the cron checks, `getTriggersOfJob(key).get(0)` is safe because the same cases first assert that the job exists and has exactly one trigger. The one exception is the run-only case, where registration has already been asserted by the earlier case's rules. I cast to CronTrigger only after asserting `instanceof` in the first cron case. In the two-method case the cast doubles as the check.

The header comment says the tests cover the registration rules, the invoker job's error path and the module bindings. After this work that is no longer complete. It needs to mention that each annotated method gets its own job with a cron trigger carrying the annotation's expression, and that the invoker's success path is covered as well as its failures. I also need `CronTrigger` and `Trigger` from Quartz, which the suite does not import yet. Both come from a library the file already uses.

To sum up with concrete values: today, pointing the invoker at a Counter with "run" is never tried, so the latch count after such a call is unknown to the suite. With the new case it must read 1 after starting from 2. Today, calling `run` and then `yearly` is impossible because `yearly` does not exist. With the new case the job set must equal the two keys, and the yearly trigger must report "0 0 0 1 1 ?" while the run trigger stays single.

@@ -2,9 +2,10 @@
  * Tests the Quartz plug-in from discovery to firing. start finds the plug-in with ServiceLoader,
  * builds a Guice injector from its module, hands it a context whose executor runs tasks on the
  * calling thread, starts it, then fetches the Scheduler that the tests inspect. The tests check
- * that calling a method annotated with ScheduledJob registers its job, and they check the
- * registration rules, the invoker job's error path and the module bindings. stop waits for running
- * jobs to end, so no job outlives its test.
+ * that calling a method annotated with ScheduledJob registers its job, that each annotated method
+ * gets its own job whose cron trigger carries the annotation's expression, and they check the
+ * registration rules, the invoker job's success and error paths and the module bindings. stop
+ * waits for running jobs to end, so no job outlives its test.
  */
 package cool.taomu.toolkit.quartz;
 
@@ -30,10 +31,12 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.quartz.CronTrigger;
 import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.impl.matchers.GroupMatcher;
 
 public class QuartzPluginTest {
@@ -52,6 +55,17 @@
 
         @ScheduledJob(cron = "not a cron")
         public void broken() {
+        }
+
+        /**
+         * Fires only at midnight on the first of January, so it never runs during a test.
+         */
+        @ScheduledJob(cron = "0 0 0 1 1 ?")
+        public void yearly() {
+        }
+
+        public void fails() {
+            throw new IllegalStateException("boom");
         }
 
         public void plain() {
@@ -83,6 +97,15 @@
         return scheduler.getJobKeys(GroupMatcher.anyJobGroup());
     }
 
+    /**
+     * Builds a context whose every method returns one data map naming the target and the method.
+     */
+    private JobExecutionContext contextFor(Object target, String methodName) {
+        JobDataMap data = new JobDataMap(Map.of(QuartzInvokerJob.TARGET_OBJECT, target, QuartzInvokerJob.METHOD_NAME, methodName));
+        return (JobExecutionContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { JobExecutionContext.class }, (proxy, method, args) -> data);
+    }
+
     @Test
     public void platformFindsAndStartsPlugin() throws Exception {
         assertTrue(plugin instanceof QuartzPlugin);
@@ -124,13 +147,45 @@
     }
 
     @Test
-    public void invokerJobFailsOnMissingMethod() {
-        JobDataMap data = new JobDataMap(Map.of(QuartzInvokerJob.TARGET_OBJECT, new Object(), QuartzInvokerJob.METHOD_NAME, "missing"));
-        // Every method called on this proxy returns the same data map.
-        JobExecutionContext context = (JobExecutionContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { JobExecutionContext.class }, (proxy, method, args) -> data);
+    public void registeredJobRunsInvokerWithAnnotationCron() throws Exception {
+        Counter counter = injector.getInstance(Counter.class);
+        counter.run();
+        JobKey key = JobKey.jobKey(counter.getClass().getName() + ".run");
+        // The job itself is the generic invoker; the cron comes from the annotation unchanged.
+        assertEquals(QuartzInvokerJob.class, scheduler.getJobDetail(key).getJobClass());
+        Trigger trigger = scheduler.getTriggersOfJob(key).get(0);
+        assertTrue(trigger instanceof CronTrigger);
+        assertEquals("0/1 * * * * ?", ((CronTrigger) trigger).getCronExpression());
+    }
+
+    @Test
+    public void eachAnnotatedMethodRegistersItsOwnJob() throws Exception {
+        Counter counter = injector.getInstance(Counter.class);
+        counter.run();
+        counter.yearly();
+        String prefix = counter.getClass().getName();
+        JobKey run = JobKey.jobKey(prefix + ".run");
+        JobKey yearly = JobKey.jobKey(prefix + ".yearly");
+        assertEquals(Set.of(run, yearly), jobs());
+        // Each job keeps its own single trigger with its own expression.
+        assertEquals(1, scheduler.getTriggersOfJob(run).size());
+        assertEquals(1, scheduler.getTriggersOfJob(yearly).size());
+        assertEquals("0 0 0 1 1 ?", ((CronTrigger) scheduler.getTriggersOfJob(yearly).get(0)).getCronExpression());
+    }
+
+    @Test
+    public void invokerJobCallsNamedMethodOnTarget() throws Exception {
+        new QuartzInvokerJob().execute(contextFor(new Counter(), "run"));
+        // start set the latch to 2; one reflective call leaves 1, and a Counter made without the
+        // injector registers no job.
+        assertEquals(1, Counter.calls.getCount());
+        assertTrue(jobs().isEmpty());
+    }
+
+    @Test
+    public void invokerJobWrapsFailureOfTargetMethod() {
         try {
-            new QuartzInvokerJob().execute(context);
+            new QuartzInvokerJob().execute(contextFor(new Counter(), "fails"));
             fail();
         } catch (RuntimeException e) {
             assertEquals("执行定时任务失败", e.getMessage());
@@ -138,6 +193,16 @@
     }
 
     @Test
+    public void invokerJobFailsOnMissingMethod() {
+        try {
+            new QuartzInvokerJob().execute(contextFor(new Object(), "missing"));
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("执行定时任务失败", e.getMessage());
+        }
+    }
+
+    @Test
     public void moduleBindsScheduledJobClasses() {
         assertTrue(injector.getBindings().containsKey(Key.get(Counter.class)));
     }
